When the VIP page receives its product list again, the user's chosen product is dropped and the first one is selected, so a tap on the buy button can start payment for the wrong product. If the new list is empty, the old selection survives and the tap can crash. The choice should survive a refresh while that product is still offered, and buying with nothing to buy should do nothing.

The `skuDetailsData` observer treats every delivery as if it were the first. Whenever `mutableList.size > 0`, it sets `adapter?.selectPosition` to 0, whatever the user had picked. When the list is empty, it leaves `selectPosition` alone, although that position refers to a list that is no longer on screen. The buy handler then indexes `payModel.skuList` with the position after checking only that it is not -1. Both faults come from keeping a bare position across a change of the list that gives it meaning.

Take a first list of monthly then yearly, with yearly chosen, so `selectPosition` is 1. If the same two products arrive again, the present lines move the selection to 0, and the next tap passes the monthly product to the purchase branches. With the new lines the position stays 1. If the products come back as yearly then monthly, the selection becomes 0, which is still yearly. If an empty list arrives, the position stays 1 today, and `payModel.skuList[1]` throws an index error if the model's list is empty too. In the new code the position becomes -1, which the handler already treats as no selection.

To carry the choice over, I need the product's `sku` from the list the user was looking at. Reading it from `payModel.skuList` inside the observer is tempting, but the model has probably filled that list with the new products by then, so the old position could name a different product. Merely skipping the reset when a selection exists would also fail on a reordered or shorter list. I therefore let the observer remember the skus it last handed to the adapter, as a separate list of strings, so that the model reusing its own list object cannot alter them. The first delivery finds nothing remembered and still selects position 0, and so does a list that no longer offers the chosen product.

The buy handler needs its own bounds check, because `payModel.skuList` may change before the observer runs, and resetting the selection there does not cover that gap. Looking the product up with `getOrNull` and leaving the handler on null matches how -1 behaves: the tap does nothing. This does not prove that both lists hold the same product at a position that is in range; that alignment is assumed today and remains so. The monthly and yearly rules that follow are untouched.

`SubscribeVipActivity` supplies its own adapter through `createVipProductAdapter`, and it needs no change, since `selectPosition` keeps its meaning. It is still worth checking that the adapter redraws its highlight from `selectPosition` in `refreshData`, which it probably does, as the position is set before that call. Tests should pin down the first delivery, an identical one, a reordered one, one without the chosen product, and an empty one followed by a tap on buy.

@@ -102,14 +102,23 @@
         })
 
         payModel.skuDetailsData.observe(this, object : Observer<MutableList<SkuDetails>> {
+            // The skus last handed to the adapter, in the same order, so that selectPosition can
+            // be traced back to a product after the model has loaded a new list.
+            private var shownSkus: List<String> = emptyList()
+
             override fun onChanged(mutableList: MutableList<SkuDetails>) {
                 tipsView?.visibility = View.GONE
                 payContainerView?.visibility = View.VISIBLE
-                // A non-empty list starts with its first product selected, while an empty list
-                // leaves the previous selection unchanged.
-                if (mutableList.size > 0) {
-                    adapter?.selectPosition = 0
-                }
+                // The selected product stays selected if the new list still offers it, wherever it
+                // now stands. Otherwise the first product is selected, or none for an empty list.
+                val selectedSku = adapter?.let { shownSkus.getOrNull(it.selectPosition) }
+                val selectedIndex = mutableList.indexOfFirst { it.sku == selectedSku }
+                adapter?.selectPosition = when {
+                    mutableList.isEmpty() -> -1
+                    selectedIndex != -1 -> selectedIndex
+                    else -> 0
+                }
+                shownSkus = mutableList.map { it.sku }
                 LogUtils.d("查询的商品数量：${mutableList.size}")
                 adapter?.refreshData(mutableList)
             }
@@ -222,9 +231,12 @@
                     return@setOnClickListener
                 }
                 if (adapter!!.selectPosition != -1) {
-                    // This assumes the adapter's positions line up with payModel.skuList.
+                    // This assumes the adapter's positions line up with payModel.skuList. The
+                    // model's list may have changed since the adapter was filled, so a position
+                    // outside it does nothing, just like -1.
                     val skuDetails =
-                        payModel.skuList[adapter!!.selectPosition]
+                        payModel.skuList.getOrNull(adapter!!.selectPosition)
+                            ?: return@setOnClickListener
                     // Monthly and yearly subscriptions exclude each other: buying monthly is
                     // refused for a yearly subscriber, and buying yearly is refused for a monthly
                     // one. Any other product goes straight to startPay. For example, selecting
